Once the disk cache reaches its maximum size, no more bitmaps are written to it, and the cache offers no way to empty it. Let callers empty the disk cache on its own and learn how many bytes that freed. Emptying the memory cache must keep working as it does now.

The limit handed to initDiskCache is a hard stop: its own description says that past maxSize nothing more is written. The only bulk operations here, clear() and releaseInstance(), call _memory.evictAll() and leave the files alone, as the comment on clear() states. So a full disk cache stays full, holding whichever bitmaps got there first, and newer ones are kept in memory only. The caller needs a way to start the disk side afresh.

The obvious shortcut is to let clear() delete the files as well. I reject it because the page and image drawing code already calls clear(), probably to relieve memory, and those calls would suddenly lose the stored files too. Dropping old files automatically when the limit is hit is another route, but it changes what every put does and needs a policy for which file goes first. A separate clearDiskCache() leaves existing calls as they are and lets the caller choose the moment.

Suppose the directory holds files of 1000, 2000 and 500 bytes. Today clear() empties memory and all 3500 bytes remain on disk. With the new method the three files go and the result is 3500. If the 2000-byte file cannot be deleted, the result is 1500, because a length counts only when delete() succeeds; the length has to be read first, since a deleted file reports 0. Before a disk cache is set, _diskDir is null and the result is 0, and a null from listFiles() ends the same way.

The directory itself stays, so later writes still have somewhere to go without another initDiskCache. Bitmaps held in memory are untouched and reach the disk again only when they are next put. The maxSize description has to mention the new way out. A test should pin down the freed total, the surviving directory, the 0 without a disk cache, and that a memory entry is still returned afterwards.

@@ -76,7 +76,8 @@
     /**
      * @param path    the directory holding the cache directory
      * @param name    the cache directory's name
-     * @param maxSize the bytes the disk cache may hold; past it, nothing more is written
+     * @param maxSize the bytes the disk cache may hold; past it, nothing more is written until
+     *                clearDiskCache makes room
      */
     public void initDiskCache(String path, String name, long maxSize) {
         File dir = new File(path, name);
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Deletes the files of the disk cache (the directory and the memory cache stay).
+     *
+     * @return the bytes freed; 0 when no disk cache is set
+     */
+    public long clearDiskCache() {
+        long freed = 0;
+        File[] files = _diskDir == null ? null : _diskDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Read before the delete: a deleted file has length 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * @return true when the memory cache is filled to 90 % or more
      */
     public boolean isNearLimit() {
